Saving a DNS server record is not one step today. The save first looks for a row, then separately updates or inserts. If the lookup fails, or two saves for the same network type overlap, the insert hits the unique constraint and the newer record is lost with only a log line. Inserts also rely on the table's column order. Rework the storage so that a save completes entirely or leaves the stored row alone, writes go by column name, and the table is described once. The schema, the public methods and the kept creation time must stay as they are.

The heart of this is `createOrUpdate`. Today it asks `isExist` whether a row with the record's network type is there, and then calls either `updateServer` or `insertServer`. Those are separate statements with nothing holding them together, so the answer from the first can be wrong by the time the second runs. The comment there says that checking before writing keeps one row per network type, but it is really the UNIQUE constraint on `network_type` that guarantees this. The check only picks a branch, and when it picks wrongly the constraint rejects the write.

There are two ways to pick wrongly. The first is a failed lookup: `isExist` catches any `Throwable`, logs it and leaves its result at false, which `createOrUpdate` reads as "no such row". The second is two saves for the same network type on different threads. The manager is a shared instance, and the HTTP DNS manager calls `createOrUpdate` on it when it has a server to store, probably from background work, so I would not assume those calls never overlap.

Take an empty table and two overlapping saves for "wifi", one with content "A" and creation time 1000, the other with content "B" and creation time 2000. Under the present lines both lookups can return false. The first insert stores "A". The second insert violates UNIQUE(network_type), `insertServer` catches the error and logs its message, and the table still says "A". The later data is gone, although an update would have stored it without trouble.

Under the new lines each save runs in its own transaction. The first updates nothing, gets a count of 0 and inserts "A" with 1000. The second has to wait for that transaction, then its update matches one row, the count is 1, and the insert is skipped. The row ends as "B", with the creation time still 1000, because the present update never writes `created_at` and I keep that rule.

The failed lookup goes the same way. Suppose "wifi" already holds "A" and the lookup query throws. Today the false result leads to an insert that is bound to fail, and "B" is dropped. With the update itself serving as the existence check, there is no separate query to fail. If the update throws, the transaction ends without being marked successful, the error is logged, and "A" is still there.

I considered `INSERT OR REPLACE`, since the unique constraint makes it tempting. It deletes the conflicting row and writes a fresh one, so `created_at` would take the incoming value on every save. The comment in `updateServer` says plainly that the column keeps the value from the insert, and whatever reads the creation time may depend on that. Update first, insert on zero rows keeps the rule without any special handling. A `synchronized` on `createOrUpdate` would cover overlapping saves through this instance, but not the failed lookup, and not another connection to the same file.

To learn how many rows an update touched I need `SQLiteDatabase.update`, because `execSQL` returns nothing. That method takes `ContentValues`, which also deals with the other weak spot. `insertServer` writes five positional values, and its own comment warns that they must follow the table's column order. Once values are put under column names, that dependency disappears and the warning can go with it.

The insert has a trap of its own. `SQLiteDatabase.insert` catches SQL errors and returns -1, which would let `createOrUpdate` mark a transaction successful although nothing was stored. `insertOrThrow` lets the error out, so the transaction rolls back and the public method logs it. `insertServer` called directly still logs a duplicate as it does now, through the same catch with the same text.

The column names are currently spelled out in the row reader, the table definition, the update, and both lookups. Adding a fourth and fifth set of literals for the named writes would make that worse, so I put the table name, the five columns and the network type condition into private constants and build every statement from them. The CREATE TABLE string has to come out identical, down to the backticks and types, because existing databases were made with it. Only the way it is assembled changes.

The three values that every save rewrites are mapped in one private method, which both the insert and the update use. The insert then adds `network_type` and `created_at`. That puts the rule about the creation time into the structure, since the update simply has no such value to write. The two lookups, which today differ only in spacing and letter case, share one private query. `isExist` stays public with the same answers, although `createOrUpdate` no longer needs it.

Holding a transaction open brings one new hazard. `setDatabase` can replace the stored database at any time, and if that happened in the middle of a save, a transaction begun on one database would be ended on another. So `createOrUpdate` reads the field once and passes that database to the row helpers. The nested `finally` always ends what was begun, and `beginTransaction` sits outside the inner `try`, so a failure to begin never leads to an unmatched `endTransaction`.

Null values deserve a look. A null `network_type` makes the lookup throw today, because a raw query refuses a null argument, and the insert follows. In the new order the update accepts the null, matches nothing, since `= NULL` is never true in SQL, and the insert follows as well. A record whose IP environment is null throws when its code is read, both now and afterwards, and ends in the log with nothing written.

What shows from outside is small. A failed save through `createOrUpdate` is logged under the existing "save error" text, now with its cause in the insert case too, and the lookup error no longer comes up on that path. The debug line for a created row still appears only when an insert happens. Reads through `queryServer`, which the server cache relies on, get the same columns and the same null on error.

A test should save "wifi" with "A" and 1000, then "B" and 2000, and expect one row holding "B" and 1000. It should start two saves for the same type together on an empty table and expect a single row and no logged constraint error. It should check that a direct second `insertServer` for "wifi" leaves the first row untouched. Last, it should create the table with an extra nullable column in front of the others and check that a save and a `queryServer` still round-trip, because that is what writing by name gains.

@@ -1,13 +1,15 @@
 /*
  * Stores DNS server records in the dns_server table, one per network type, through one shared
  * instance. setDatabase must run first, and every read or write method checks that the stored
- * database is set and open; if not, it returns false, null or nothing. createOrUpdate looks for an
- * existing row with isExist, then updates that row or inserts a new one. createTable and dropTable
+ * database is set and open; if not, it returns false, null or nothing. createOrUpdate updates the
+ * row of the network type, or inserts one when there is none, inside a single transaction. The
+ * table and column names are held once, as constants of the class. createTable and dropTable
  * take the database as an argument instead, so they also work during schema setup before
  * setDatabase. SQL errors are logged, not thrown.
  */
 package dns.cache.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +21,20 @@
 
 public class DnsServerManager {
 
+    /**
+     * The dns_server table and its columns. Saved databases already use these names, so they must
+     * not change without a schema upgrade.
+     */
+    private static final String TABLE_NAME = "dns_server";
+    private static final String COLUMN_NETWORK_TYPE = "network_type";
+    private static final String COLUMN_NETWORK_ENVIRONMENT = "network_environment";
+    private static final String COLUMN_USE_ENVIRONMENT = "use_environment";
+    private static final String COLUMN_CONTENT_JSON = "content_json";
+    private static final String COLUMN_CREATED_AT = "created_at";
+
+    // Picks the row of one network type.
+    private static final String WHERE_NETWORK_TYPE = COLUMN_NETWORK_TYPE + " = ?";
+
     private static DnsServerManager instance = new DnsServerManager();
 
     private DnsServerManager() {
@@ -49,14 +65,58 @@
             return null;
         }
         DNSServer dnsServer = new DNSServer();
-        dnsServer.setNetworkType(cursor.getString(cursor.getColumnIndex("network_type")));
-        dnsServer.setContentJson(cursor.getString(cursor.getColumnIndex("content_json")));
-        dnsServer.setIpEnvironment(NetworkEnvironment.fromCode(cursor.getInt(cursor.getColumnIndex("network_environment"))));
-        dnsServer.setUseIpType(NetworkEnvironment.fromCode(cursor.getInt(cursor.getColumnIndex("use_environment"))));
-        dnsServer.setCreatedAt(cursor.getLong(cursor.getColumnIndex("created_at")));
+        dnsServer.setNetworkType(cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK_TYPE)));
+        dnsServer.setContentJson(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_JSON)));
+        dnsServer.setIpEnvironment(NetworkEnvironment.fromCode(cursor.getInt(cursor.getColumnIndex(COLUMN_NETWORK_ENVIRONMENT))));
+        dnsServer.setUseIpType(NetworkEnvironment.fromCode(cursor.getInt(cursor.getColumnIndex(COLUMN_USE_ENVIRONMENT))));
+        dnsServer.setCreatedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_AT)));
         return dnsServer;
     }
 
+    /**
+     * Maps the parts of a DNSServer that every save rewrites to their columns. network_type and
+     * created_at are left out, because they are written only when the row is inserted.
+     */
+    private ContentValues toMutableValues(DNSServer dnsServer) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NETWORK_ENVIRONMENT, dnsServer.getIpEnvironment().getCode());
+        values.put(COLUMN_USE_ENVIRONMENT, dnsServer.getUseIpType().getCode());
+        values.put(COLUMN_CONTENT_JSON, dnsServer.getContentJson());
+        return values;
+    }
+
+    /**
+     * Inserts a new row. SQL errors are thrown, so that the calling method can log them or roll
+     * back.
+     */
+    private void insertRow(SQLiteDatabase database, DNSServer dnsServer) {
+        ContentValues values = toMutableValues(dnsServer);
+        values.put(COLUMN_NETWORK_TYPE, dnsServer.getNetworkType());
+        values.put(COLUMN_CREATED_AT, dnsServer.getCreatedAt());
+        // Plain insert would swallow the error and return -1.
+        database.insertOrThrow(TABLE_NAME, null, values);
+        if (HttpDnsIpc.logger.isDebugEnabled()) {
+            HttpDnsIpc.logger.info("[DNSServerManager]create");
+        }
+    }
+
+    /**
+     * Updates the row of the server's network type and returns the number of rows matched, which is
+     * 0 when there is no such row. SQL errors are thrown.
+     */
+    private int updateRow(SQLiteDatabase database, DNSServer dnsServer) {
+        return database.update(TABLE_NAME, toMutableValues(dnsServer), WHERE_NETWORK_TYPE,
+                new String[]{dnsServer.getNetworkType()});
+    }
+
+    /**
+     * Opens a cursor on the row of the network type. The caller must close it.
+     */
+    private Cursor findRow(String networkType) {
+        return this.database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_NETWORK_TYPE,
+                new String[]{networkType});
+    }
+
     public void clearTable() {
         if (!isDatabaseOpen()) {
             return;
@@ -65,7 +125,7 @@
             HttpDnsIpc.logger.info("[DNSServerManager]clearTable: dns_server");
         }
         // Deletes every row but keeps the table and its schema.
-        String sql = "DELETE FROM dns_server";
+        String sql = "DELETE FROM " + TABLE_NAME;
         try {
             this.database.execSQL(sql);
         } catch (Throwable e) {
@@ -81,20 +141,9 @@
             return;
         }
         try {
-            // The values are positional, so they must follow the table's column order:
-            // network_type, network_environment, use_environment, content_json, created_at. A
-            // second row for the same network type breaks the UNIQUE constraint, and that error is
-            // logged.
-            this.database.execSQL("INSERT INTO dns_server VALUES(?, ?, ?, ?, ?)", new Object[]{
-                    dnsServer.getNetworkType(),
-                    dnsServer.getIpEnvironment().getCode(),
-                    dnsServer.getUseIpType().getCode(),
-                    dnsServer.getContentJson(),
-                    dnsServer.getCreatedAt()
-            });
-            if (HttpDnsIpc.logger.isDebugEnabled()) {
-                HttpDnsIpc.logger.info("[DNSServerManager]create");
-            }
+            // A second row for the same network type breaks the UNIQUE constraint, and that error
+            // is logged.
+            insertRow(this.database, dnsServer);
         } catch (Throwable e) {
             HttpDnsIpc.logger.error("[DNSServerDatabaseManager]save error: " + e.getMessage());
         }
@@ -110,12 +159,24 @@
         if (HttpDnsIpc.logger.isDebugEnabled()) {
             HttpDnsIpc.logger.info("[DNSServerManager]createOrUpdate");
         }
-        // Checking before writing keeps one row per network type. If the lookup fails, isExist
-        // returns false and the insert is tried.
-        if (isExist(dnsServer.getNetworkType())) {
-            updateServer(dnsServer);
-        } else {
-            insertServer(dnsServer);
+        try {
+            // Read once, so the transaction ends on the database it began on even if setDatabase
+            // is called meanwhile.
+            SQLiteDatabase database = this.database;
+            database.beginTransaction();
+            try {
+                // The update itself tells whether the row exists. The transaction keeps another
+                // save from inserting the same network type between the two statements.
+                if (updateRow(database, dnsServer) == 0) {
+                    insertRow(database, dnsServer);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back and the stored row stays.
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            HttpDnsIpc.logger.errorWithCause("[DNSServerDatabaseManager]save error: ", e);
         }
     }
 
@@ -128,11 +189,12 @@
         }
         try {
             // UNIQUE(network_type) allows only one server record for each network type.
-            String sql = "CREATE TABLE IF NOT EXISTS `dns_server` (`network_type` varchar(20)," +
-                    "`network_environment` integer," +
-                    "`use_environment` integer," +
-                    "`content_json` text," +
-                    "`created_at` long, UNIQUE(network_type) " + ");";
+            String sql = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" +
+                    "`" + COLUMN_NETWORK_TYPE + "` varchar(20)," +
+                    "`" + COLUMN_NETWORK_ENVIRONMENT + "` integer," +
+                    "`" + COLUMN_USE_ENVIRONMENT + "` integer," +
+                    "`" + COLUMN_CONTENT_JSON + "` text," +
+                    "`" + COLUMN_CREATED_AT + "` long, UNIQUE(" + COLUMN_NETWORK_TYPE + ") " + ");";
             database.execSQL(sql);
         } catch (Throwable e) {
             HttpDnsIpc.logger.errorWithCause("[DNSServerManager]createTable, error", e);
@@ -148,7 +210,7 @@
             HttpDnsIpc.logger.info("[DNSServerManager]dropTable: dns_server");
         }
         try {
-            database.execSQL("DROP TABLE IF EXISTS dns_server");
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (Throwable e) {
             HttpDnsIpc.logger.errorWithCause("[DNSServerManager]dropTable, error: ", e);
         }
@@ -161,8 +223,7 @@
         boolean result = false;
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM dns_server where network_type= ? ";
-            cursor = this.database.rawQuery(sql, new String[]{networkType});
+            cursor = findRow(networkType);
             // moveToFirst is true only when at least one row matched.
             result = cursor.moveToFirst();
         } catch (Throwable e) {
@@ -183,8 +244,7 @@
         DNSServer dnsServer = null;
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery("SELECT * FROM dns_server WHERE network_type = ?",
-                    new String[]{networkType});
+            cursor = findRow(networkType);
             // The last matching row wins
             while (cursor.moveToNext()) {
                 dnsServer = readServer(cursor);
@@ -215,19 +275,7 @@
         try {
             // Only content_json and the two environment codes change; created_at keeps the value
             // from the insert.
-            this.database.execSQL(
-                    "UPDATE dns_server SET "
-                            + "content_json = ? ,"
-                            + "network_environment = ? ,"
-                            + "use_environment = ? "
-                            + " WHERE "
-                            + "network_type = ?",
-                    new Object[]{
-                            server.getContentJson(),
-                            server.getIpEnvironment().getCode(),
-                            server.getUseIpType().getCode(),
-                            server.getNetworkType()
-                    });
+            updateRow(this.database, server);
         } catch (Throwable e) {
             HttpDnsIpc.logger.errorWithCause("[DNSServerDatabaseManager]save error: ", e);
         }
